The time-stamp request always has the same shape: version, message imprint and a request for the authority's certificate. An authority that issues under several policies can therefore only be used with whichever one it picks itself, and a caller that already holds the certificate still gets it inside every token. Let callers optionally name the policy by its dotted identifier, and say whether the certificate is wanted. A malformed identifier should be refused with a PkiException when it is given, not when the request is sent. Callers that choose neither must send exactly the request they send today.

The request is built in one expression: a DERSequence over a fixed array of ASN1Integer(1), the imprint and ASN1Boolean.TRUE. The comment above it says the same, that it holds version 1, messageImprint and certReq TRUE so that the authority includes its certificate. Nothing a caller sets reaches that array except through the imprint, so the hash algorithm and the data are the only things that vary.

RFC 3161 leaves room for more. In a TimeStampReq the messageImprint may be followed by reqPolicy, an object identifier saying under which policy the token should be issued, and certReq is a boolean that defaults to FALSE. An authority with one policy for ordinary use and another for qualified use needs the first of these to tell requests apart. The second matters for size: a token placed inside a signature carries the certificate with it, which is wasted space when the verifier already has it. Both are properties of this one request, so they belong together here.

I want these as optional setters beside setData, because that is how the class already takes its input. The alternative is an overload of getTimeStamp with extra parameters, but the URL is the only thing passed there and everything describing the request is set beforehand. Two more positional arguments, most often null and true, would read worse and would split the configuration between two styles. Existing callers create the object, call the setters and then getTimeStamp(url), and that sequence keeps working without a touch.

For the policy I take a dotted String and not a Bouncy Castle type. Callers already name hash algorithms by dotted strings through AlgorithmIdentifier.CreateAlgorithmIdentifier, for example 2.16.840.1.101.3.4.2.1, so a string is the form they have at hand, and the encoding library stays out of the public signature. Internally the field holds an ASN1ObjectIdentifier, ready to be added to the sequence. Null means that no policy is named, which is the initial state, and passing null also returns a reused object to that state.

Where a bad identifier is detected needs some thought. The ASN1ObjectIdentifier constructor throws IllegalArgumentException for a string that is not an identifier. If I kept the string and parsed it while building the request, that exception would arise inside the try block of getTimeStamp, where runtime exceptions are reported as a bad response. The caller would then be told that the authority answered badly when nothing had been sent. So setPolicy parses at once and throws a PkiException that quotes the value. With "1.2.x" the caller gets "bad time stamp policy: 1.2.x" from the setter. Since the assignment happens only after the constructor returns, an earlier valid policy survives the refusal.

The certificate choice is a plain boolean that starts as true, because TRUE is what the request carries now. When it is false I leave the element out instead of writing ASN1Boolean.FALSE. FALSE is the default value of certReq in the specification, and DER requires a value equal to its default to be omitted. Writing it explicitly would yield a request that a strict authority may reject as malformed, and the sequence is encoded with ASN1Encoding.DER, so it should honour that rule.

With two elements that may be absent, a fixed array no longer fits. I use an ASN1EncodableVector, adding the version and the imprint always, the policy if it is set and TRUE if the certificate is wanted. The order of the adds matters, as the policy has to stand between the imprint and certReq. The imprint itself is built as before, and the result still goes to http.postData as a byte array sent from offset 0 for its full length.

Take a caller that sets neither option. Today the content of the sequence is 02 01 01, then the imprint, then 01 01 FF; the new code adds the same three elements in the same order, so the bytes are identical. Now take the policy 1.2.3.4.1. Today there is no way to pass it. With the new code 06 04 2A 03 04 01 appears between the imprint and 01 01 FF, so the content grows by six bytes. If the certificate is declined and no policy is set, the content ends right after the imprint, three bytes shorter than today.

On the receiving side I plan no change. An authority that does not support the named policy should answer with a rejection status, and that is for the existing reading of PKIStatusInfo to handle. Declining the certificate does have a consequence for callers: whoever checks the token must obtain the certificate some other way. The Javadoc of setCertReq should say so, and the comment at the top of the file should mention both choices and what happens when neither is made.

A test can use an IHttp implementation that records the posted bytes. It should pin the default request byte for byte, the policy element in third position, the absence of any boolean when the certificate is declined, and both options together, which gives version, imprint and policy only. It should also check that "1.2.x" raises PkiException from the setter while a previously set policy is still sent afterwards, and that null brings the default request back.

@@ -2,15 +2,18 @@
  * Requests an RFC 3161 time-stamp token over HTTP. The HTTP implementation, hash algorithm and
  * data are set first, then getTimeStamp hashes the data, posts a DER TimeStampReq and keeps the
  * token from a granted reply for getTimeStampToken. A failing call leaves any token from an
- * earlier call in place.
+ * earlier call in place. The policy to issue under and whether the authority includes its
+ * certificate can be chosen too; otherwise no policy is named and the certificate is asked for.
  */
 package net.belrerix.pki.encoding.asn1.pki.tsp;
 
 import java.io.IOException;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Boolean;
@@ -29,6 +32,9 @@
 	private IHttp http;
 	private AlgorithmIdentifier hashAlgorithm;
 	private byte[] data;
+	// Null when the request names no policy.
+	private ASN1ObjectIdentifier policy;
+	private boolean certReq = true;
 	private byte[] token;
 
 	public void setHttpImplement(IHttp http) {
@@ -47,6 +53,37 @@
 	}
 
 	/**
+	 * Names the policy under which the authority is asked to issue the token. A refused value
+	 * leaves the earlier policy in place.
+	 *
+	 * @param policyOid the policy identifier in dotted form, or null to name no policy, which is
+	 *                  the default
+	 * @throws PkiException if policyOid is not an object identifier
+	 */
+	public void setPolicy(String policyOid) throws PkiException {
+		if (policyOid == null) {
+			policy = null;
+			return;
+		}
+		try {
+			policy = new ASN1ObjectIdentifier(policyOid);
+		} catch (IllegalArgumentException e) {
+			// Parsed here, because getTimeStamp reports runtime exceptions as a bad response.
+			throw new PkiException("bad time stamp policy: " + policyOid, e);
+		}
+	}
+
+	/**
+	 * Chooses whether the authority is asked to include its certificate in the token. Without
+	 * it the token is smaller, but whoever verifies the token must get the certificate elsewhere.
+	 *
+	 * @param certReq true to ask for the certificate, which is the default
+	 */
+	public void setCertReq(boolean certReq) {
+		this.certReq = certReq;
+	}
+
+	/**
 	 * Sends the TimeStampReq and keeps the token of a granted TimeStampResp.
 	 */
 	public void getTimeStamp(String url) throws PkiException {
@@ -58,9 +95,19 @@
 		try {
 			ASN1Encodable imprint = new DERSequence(new ASN1Encodable[] {
 					ASN1Primitive.fromByteArray(hashAlgorithm.getASN1Object().encode()), new DEROctetString(hash)});
-			// The request holds version 1, messageImprint and certReq TRUE, so the authority
-			// includes its certificate in the token.
-			byte[] req = new DERSequence(new ASN1Encodable[] {new ASN1Integer(1), imprint, ASN1Boolean.TRUE}).getEncoded(ASN1Encoding.DER);
+			// The request holds version 1 and messageImprint, then reqPolicy if one is set, then
+			// certReq TRUE if the authority shall include its certificate in the token.
+			ASN1EncodableVector fields = new ASN1EncodableVector();
+			fields.add(new ASN1Integer(1));
+			fields.add(imprint);
+			if (policy != null) {
+				fields.add(policy);
+			}
+			// FALSE is the default of certReq, and DER leaves default values out.
+			if (certReq) {
+				fields.add(ASN1Boolean.TRUE);
+			}
+			byte[] req = new DERSequence(fields).getEncoded(ASN1Encoding.DER);
 			byte[] resp = http.postData(url, "application/timestamp-query", req, 0, req.length);
 			ASN1Sequence seq = ASN1Sequence.getInstance(ASN1Primitive.fromByteArray(resp));
 			// The first element is PKIStatusInfo, whose first field is the status. Both 0
